A dining choice knows its minimum, its maximum and how many options are checked, but it cannot say whether the minimum is met or the maximum reached. Callers have to redo that arithmetic, including the rule that zero means no limit. The choice should answer both questions itself.

Right now the model exposes `CheckedCount` and `MaximumAmount` through getters, but `MinimumAmount` has no getter at all. Nothing in the class turns those numbers into a yes or no answer. The only place that interprets the limits is `getNameAndChoiceAmount`, and it does so only to build text. It treats 0 as "no limit on that side". The item popup already spells out its own version of the maximum rule: it checks that the count is at least the maximum and that the maximum is not 0. Any screen that wants to block ordering until enough options are picked would have to write the minimum rule the same way again. That logic belongs with the limits themselves.

I want to add a getter for the minimum, to match the existing one for the maximum. I also want two boolean queries: one for whether the minimum is met and one for whether the maximum is reached. I prefer booleans over something like a "remaining" count because callers only make a decision here. A count would also need its own convention for "unlimited". The zero-means-unlimited rule stays exactly as the label text describes it.

Nulls need care. The five-argument constructor leaves `CheckedCount` null when nothing is checked. The Gson deserializer may also set any of the three fields to null if a key is missing. So the new queries treat a null count as zero checked and a null limit the same as 0, meaning no limit. They never unbox a null. Nothing else changes. The label text, the constructor and the fields keep their behaviour, and the popup's check keeps working as it does now.

Two examples. With minimum 2, maximum 0 and a null count, the minimum is not met and the maximum is never reached. The label for that case asks the user to choose at least 2. With minimum 1, maximum 3 and count 3, both queries return true. The popup's current expression gives the same answer in that case. A test should pin down these cases, the zero-maximum case with a large count (not reached), and all-null limits (minimum met, maximum not reached).

@@ -54,6 +54,10 @@
         return CheckedCount;
     }
 
+    public Integer getMinimumAmount() {
+        return MinimumAmount;
+    }
+
     public Integer getMaximumAmount() {
         return MaximumAmount;
     }
@@ -64,6 +68,26 @@
 
     public void setCheckedCount(Integer count) {
         CheckedCount = count;
+    }
+
+    /**
+     * True when the checked count satisfies the minimum. A null count counts as none checked, and
+     * a null or zero minimum is always met.
+     */
+    public boolean isMinimumMet() {
+        int checked = CheckedCount == null ? 0 : CheckedCount;
+        return MinimumAmount == null || checked >= MinimumAmount;
+    }
+
+    /**
+     * True when no further option may be checked. A null or zero maximum never limits the choice.
+     */
+    public boolean isMaximumReached() {
+        if (MaximumAmount == null || MaximumAmount == 0) {
+            return false;
+        }
+        int checked = CheckedCount == null ? 0 : CheckedCount;
+        return checked >= MaximumAmount;
     }
 
     @KeepForBindingOrReflection
